A photo that the user turns in the gallery does not stay turned. The rotation exists only in the bitmap on screen, so swiping a few pages away and back, or having the activity recreated, shows the picture in its loaded orientation again, and the user has to repeat the taps.

Each picture should keep its angle for as long as the gallery is open, including across recreation, without flashing the unturned image first. Opening a gallery anew still starts unturned, and a tap still adds 90 degrees. The gallery should also stop holding page fragments that the pager has already discarded.

The rotate branch of ToolbarClickListener looks up the PhotoFragment at currentPosition, takes the bitmap out of the drawable in its PhotoView, passes it to rotateBitmap with 90 and sets the result back. Nothing else is written down. The picture's orientation therefore lives in one place only, the bitmap that this particular PhotoView happens to hold at the moment.

That view does not live long. ImagePagerAdapter is a FragmentStatePagerAdapter, which destroys pages that move out of the pager's range; by default that means everything beyond one neighbour on each side. When the user comes back, getItem builds a new PhotoFragment whose arguments contain just the "image" path. The new page loads the picture as it is stored, and there is no trace of the taps. Recreating the activity ends the same way, since only the path travels with the page.

Take five images and a gallery at position 1. One tap turns that picture by 90 degrees. The user swipes to position 3, which puts page 1 out of range, and then returns. Under the present lines the page at position 1 is a fresh fragment showing an unturned picture, so the user taps again. What I want is for the return trip to show it at 90 degrees without any tap.

So the angle has to be kept outside the fragment, keyed by position. The adapter is the natural owner: it already has paths and fragments by position, and it outlives the individual pages. I give it an IntArray named rotations with one entry per path, all zero at the start. A tap moves the entry on by 90 modulo 360, so the values are 0, 90, 180 or 270.

Passing the angle to PhotoFragment as a second argument is the obvious alternative, because getItem already fills a Bundle. But the fragment would then have to read that argument and act on it, which means changing its loading code as well, and a page brought back by the fragment manager would carry whatever angle it was first created with. Keeping the matter inside the gallery avoids both problems.

The harder question is when to reapply the angle. PhotoFragment probably loads its image asynchronously, so at instantiateItem there is neither a view nor a drawable to turn. I need a moment after the picture arrives and before the user sees it. A pre-draw listener on the pager's viewTreeObserver gives exactly that: setting a new image invalidates the view, which leads to another pre-draw pass, and whatever I do there takes effect in the frame about to be drawn. The unturned picture never flashes up.

A pre-draw listener runs on every frame, so it must recognise work it has already done. For that the adapter remembers, in turned, the bitmap it last put on each page. If the bitmap on screen is that same object, the page is finished. If it is a different one, the page itself supplied it and it still needs the stored angle. I compare bitmaps and not drawables, because ImageView may reuse its BitmapDrawable between setImageBitmap calls, which makes drawable identity unreliable. The comparison also covers a page that shows a preliminary bitmap first and the real one later, since each arrives as a new object.

In the example, the tap sets rotations to 0, 90, 0, 0, 0. When page 1 is rebuilt and its picture arrives, turned has no entry for position 1, so the loaded bitmap counts as new and restoreRotations turns it by 90 before the draw. On the next frame the bitmap on screen matches turned and nothing happens. The other four pages have angle 0 and are skipped before any view lookup.

A tap can land between the arrival of a picture and the next pre-draw pass. If rotate always turned by 90, a page with a stored angle of 90 would show 90 while the record said 180, and the listener would take the result for finished. So rotate checks the same identity: a bitmap that is already turned gets another 90, and a freshly loaded one gets the stored angle plus 90. With a stored angle of 270 and a fresh bitmap that is one call with 360 and a new record of 0, which agree with each other.

The behaviour of a tap otherwise stays as it is. With no drawable nothing happens, and the angle is not advanced either, so early taps do not pile up unseen. A missing fragment still fails on the cast from null, and a drawable that is not a BitmapDrawable still fails on its cast. The pre-draw path is deliberately gentler: it steps over pages without a view or with another kind of drawable, because a pass that runs with every frame must not throw over a page that is merely still loading.

For recreation I write rotations into the bundle in onSaveInstanceState and read it back in onCreate, right where the adapter is set up. The array has one entry per image and the list comes from the same intent, so the lengths should agree. Restored pages are returned by instantiateItem without a call to getItem, but instantiateItem records them in fragments too, so the listener finds them like any other page. On a first start the bundle is null and every angle stays 0.

The listener walks over fragments, and today an entry stays in that map after its page is destroyed until a new page takes the position. In a long gallery that would mean walking dead fragments on each frame and holding on to full-size turned bitmaps. I therefore override destroyItem to drop both entries while leaving rotations alone. Since fragments is a public field, this is a visible change: it now lists only pages that the pager currently holds. The comment on getItem speaks of replacing older entries, so it needs new wording.

I rely on two things about rotateBitmap that should be checked. Its second parameter is probably a plain angle in degrees, as the present call with 90 suggests, because I now also pass 180, 270 and 360. It also should not recycle its source, since an image loader may hand out the same bitmap again from a cache when the page returns; today's code has that same dependency as soon as someone turns a picture and comes back to it.

A test should turn position 1 once in a list of five, move to position 3 and back, and expect width and height to be swapped relative to the loaded bitmap. It should also recreate the activity after three taps and expect 270 degrees, then tap once more and expect the loaded orientation with a stored angle of 0. Two smaller checks are worth having: a tap without a drawable leaves the angle at 0, and fragments has no entry for a destroyed page. PushDetailInfoActivity and MessageActivity both open the gallery at position 0, and start keeps its parameters, so callers need no change.

@@ -2,13 +2,16 @@
  * Shows a list of image paths as swipeable pages, each a PhotoFragment that receives its path
  * under the "image" argument. start packs the start position and the list into the intent, and
  * onCreate reads them back to set up the pager. A caption counts pages down from the list size.
- * The adapter records each page fragment by position, so the rotate button can find the page on
- * screen and rotate its bitmap by 90 degrees.
+ * The adapter records each live page fragment by position, so the rotate button can find the page
+ * on screen and rotate its bitmap by 90 degrees. It also keeps the angle of every page, and a page
+ * that is created again gets its angle back just before it is drawn. The angles are part of the
+ * saved instance state.
  */
 package com.meldalia.videochat2.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,11 @@
      * fragment.
      */
     var currentPosition = 0
+
+    // Set in onCreate, so it must not be read before that.
+    private val pagerAdapter: ImagePagerAdapter
+        get() = findCachedView<ViewPager>(R.id.vp).adapter as ImagePagerAdapter
+
     /**
      * Caches findViewById results by id. A failed lookup is stored as null, so it is simply tried
      * again on the next call.
@@ -65,6 +73,7 @@
         findCachedView<ViewPager>(R.id.vp).apply {
             ImagePagerAdapter(supportFragmentManager, images).apply {
                 adapter = this
+                savedInstanceState?.getIntArray(STATE_ROTATIONS)?.let { rotations = it }
                 currentItem = position
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -83,12 +92,23 @@
                     override fun onPageScrollStateChanged(state: Int) {
                     }
                 })
+                // A page may get its image at any time. Checking before each draw means that the
+                // image is never seen without its angle.
+                viewTreeObserver.addOnPreDrawListener {
+                    restoreRotations()
+                    true
+                }
             }
 
         }
         findCachedView<TextView>(R.id.btn_rotate).setOnClickListener(ToolbarClickListener(0, this))
         findCachedView<TextView>(R.id.btn_close).setOnClickListener(ToolbarClickListener(1, this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROTATIONS, pagerAdapter.rotations)
     }
 
     /**
@@ -100,22 +120,8 @@
         override fun onClick(v: View?) {
             when (action) {
                 0 -> {
-                    val vp: ViewPager = (target as GalleryActivity).findCachedView(R.id.vp)
-                    val pagerAdapter = vp.adapter as ImagePagerAdapter
-                    // The fragment at currentPosition must already be recorded in fragments, or
-                    // casting the null lookup fails.
-                    val  photoFragment = target.currentPosition.let {
-                        pagerAdapter.fragments[it]
-                    } as PhotoFragment
-
-                    // Nothing happens while the page has no drawable. Otherwise the displayed
-                    // bitmap is rotated and set back, so each tap adds another 90 degrees. The
-                    // drawable must be a BitmapDrawable for the cast to succeed.
-                    if (photoFragment.requireView().findViewById<PhotoView>(R.id.photo_view).drawable != null ) {
-                        photoFragment.requireView().findViewById<PhotoView>(R.id.photo_view).apply {
-                            setImageBitmap(photoFragment.rotateBitmap((photoFragment.requireView().findViewById<PhotoView>(R.id.photo_view).drawable as BitmapDrawable).bitmap,90))
-                        }
-                    }
+                    val gallery = target as GalleryActivity
+                    gallery.pagerAdapter.rotate(gallery.currentPosition)
                 }
                 1 -> {
                     (target as GalleryActivity).finish()
@@ -133,13 +139,23 @@
 
         @JvmField
         val fragments: HashMap<Int, Fragment> = HashMap()
+
+        /**
+         * The angle of each page by position: 0, 90, 180 or 270. It outlives the page fragments.
+         */
+        var rotations: IntArray = IntArray(mPaths.size)
+
+        // The rotated bitmap last set on each live page. Any other bitmap on a page was put there
+        // by the page itself and does not have its angle yet.
+        private val turned: HashMap<Int, Bitmap?> = HashMap()
+
         override fun getCount(): Int {
             return paths.size
         }
 
         /**
-         * Each new page gets its path and is recorded in fragments, replacing any older entry at
-         * the same position.
+         * Each new page gets its path and is recorded in fragments, where it stays until
+         * destroyItem drops it.
          */
         override fun getItem(position: Int): Fragment = PhotoFragment().also {
             it.arguments = Bundle().apply { putString("image", paths[position]) }
@@ -149,11 +165,66 @@
         // A restored page comes back without getItem, so it is recorded here too.
         override fun instantiateItem(container: ViewGroup, position: Int) =
             super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+
+        // Only the angle is kept for a page that goes away, not its fragment or bitmap.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            fragments.remove(position)
+            turned.remove(position)
+        }
+
+        /**
+         * Rotates the page at position by another 90 degrees and records its new angle. Nothing
+         * happens while the page has no drawable.
+         */
+        fun rotate(position: Int) {
+            // The fragment must already be recorded in fragments, or casting the null lookup fails.
+            val photoFragment = fragments[position] as PhotoFragment
+            val photoView = photoFragment.requireView().findViewById<PhotoView>(R.id.photo_view)
+            if (photoView.drawable != null) {
+                // The drawable must be a BitmapDrawable for the cast to succeed.
+                val bitmap = (photoView.drawable as BitmapDrawable).bitmap
+                // A freshly loaded bitmap still lacks the recorded angle, so it gets both at once.
+                val degrees = if (bitmap === turned[position]) 90 else rotations[position] + 90
+                showTurned(position, photoFragment, photoView, degrees)
+                rotations[position] = (rotations[position] + 90) % 360
+            }
+        }
+
+        /**
+         * Gives every live page its recorded angle, unless it already has it. Pages that have no
+         * view or no bitmap yet are left for a later call.
+         */
+        fun restoreRotations() {
+            for ((position, fragment) in fragments) {
+                if (rotations[position] == 0) continue
+                val photoFragment = fragment as PhotoFragment
+                val photoView =
+                    photoFragment.view?.findViewById<PhotoView>(R.id.photo_view) ?: continue
+                val bitmap = (photoView.drawable as? BitmapDrawable)?.bitmap
+                if (bitmap != null && bitmap !== turned[position]) {
+                    showTurned(position, photoFragment, photoView, rotations[position])
+                }
+            }
+        }
+
+        private fun showTurned(
+            position: Int,
+            photoFragment: PhotoFragment,
+            photoView: PhotoView,
+            degrees: Int
+        ) {
+            val bitmap = photoFragment.rotateBitmap((photoView.drawable as BitmapDrawable).bitmap, degrees)
+            photoView.setImageBitmap(bitmap)
+            turned[position] = bitmap
+        }
     }
 
 
 
     companion object {
+        private const val STATE_ROTATIONS = "rotations"
+
         @JvmStatic
         fun start(ctx: Context, position: Int, list: ArrayList<String>) {
             ctx.startActivity(Intent(ctx, GalleryActivity::class.java).apply {
